The delete action behind a clip dialog's OK button can only remove one item at a time. Its argument must be a single Item, which it wraps in a one-element list before handing it to the item deleter. The deleter already works on a list, yet there is no way to ask for several items to be deleted in one run. Each item needs its own callback and its own deleter run.

The delete action should also accept a collection of items and delete them all in one run. An empty collection should start no deletion at all. Passing a single Item must keep working exactly as it does now.

In kind 0, `invoke` casts `target` to ClipDialog and `arg` to Item. It builds an ArrayList holding that one item and calls `TaskRunner.run((ItemDeleter) clipDialog.presenter, items, false)`. The inline comment explains why: the deleter is run with a list of items. So the list shape is already there, but nothing can put more than one item into it.

ClipDialog builds this callback with `new ClickCallback(this, 0, item)`. That is a single item, and that call must keep compiling and behaving the same. The constructor takes `Object arg`, so no signature change is needed. The only change is in how kind 0 reads `arg`.

I have two options. One is a new kind for bulk deletion. The other is letting kind 0 accept either an Item or a Collection. A new kind is a poor fit, because every value other than 0, 1 and 2 already falls into the default branch, which removes a ResumeTask from a handler. Some caller probably relies on one of those values, so taking one of them over would be a silent behaviour change. Widening kind 0 keeps the kind numbering intact.

Kind 0 will check whether `arg` is a `java.util.Collection`. If it is, each element that is an Item is copied into the list. Otherwise the old `(Item) arg` cast and single add stay as they are.

I skip non-Item elements instead of casting them, for two reasons. A ClassCastException halfway through a collection would abort the whole deletion after partly building the list. Skipping also drops null elements, because `null instanceof Item` is false. The single-item path stays strict, so a wrong type there still fails with the same ClassCastException as today. A null Item still ends up as a one-element list containing null, exactly as now.

If the collection yields no Items, whether it is empty or holds only foreign objects, the callback returns null without calling `TaskRunner.run`. Starting the deleter with nothing to delete would at best be wasted work. It might also trigger a loading state or a refresh for no reason. The return value of kind 0 stays null on every path, matching the other dialog kinds.

I also keep the order of the casts. `target` is cast first, then `arg` is read while the list is built, then `p1` is cast to DialogController, and only then is `clipDialog.getClass()` called. For the single-item path, bad input therefore fails at the same step as before.

Two examples. With `arg` set to one Item A, the current code and the new code both run the deleter with the list [A]. With `arg` set to a list [A, B], the current code throws ClassCastException at the `(Item) arg` cast. The new code runs the deleter once with [A, B]. With an empty list the new code returns null and starts no task. A list [A, null, "x"] gives [A].

Beyond the case itself, I need a `java.util.Collection` import next to the existing ArrayList import. The header comment still says kind 0 deletes one item, and the field Javadoc lists the pairing for kind 0 as "ClipDialog and Item". Both become false, so both need to mention the collection form.

A test should pin down five cases. A single Item still reaches the deleter as a one-element list. A collection reaches it in its original order with non-Items filtered out. An empty collection never calls `TaskRunner.run` and returns null. A non-Item, non-collection `arg` still throws ClassCastException. Kinds 1, 2 and the handler branch are untouched, and the test should confirm their results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Single-argument click handler whose kind picks the action, with target and arg holding what that
- * action needs. Kind 0 deletes one item through the dialog's ItemDeleter presenter, kind 1 asks
+ * action needs. Kind 0 deletes one item, or every item of a collection in a single run, through
+ * the dialog's ItemDeleter presenter, kind 1 asks
  * for confirmation before deleting from a ListDialog, kind 2 opens a ClipDialog for an item, and
  * any other kind removes a pending ResumeTask from a handler.
  */
@@ -20,6 +21,7 @@
 import app.export.ItemDeleter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ClickCallback implements Callback1 {
     /**
@@ -28,8 +30,9 @@
      */
     public final int kind;
     /**
-     * Cast per kind, together with arg: ClipDialog and Item for 0, ListDialog and Activity for 1,
-     * Activity and Item for 2, and HandlerDispatcher and ResumeTask otherwise.
+     * Cast per kind, together with arg: ClipDialog and Item (or a Collection of Items) for 0,
+     * ListDialog and Activity for 1, Activity and Item for 2, and HandlerDispatcher and ResumeTask
+     * otherwise.
      */
     public final Object target;
     public final Object arg;
@@ -77,12 +80,25 @@
             }
             case 0: {
                 ClipDialog clipDialog = (ClipDialog) target;
-                Item item = (Item) arg;
+                // The deleter is run with a list of items, so a single item is wrapped in one and a
+                // collection is copied into one, skipping elements that are not Items.
+                ArrayList items = new ArrayList();
+                if (arg instanceof Collection) {
+                    for (Object element : (Collection) arg) {
+                        if (element instanceof Item) {
+                            items.add(element);
+                        }
+                    }
+                } else {
+                    Item item = (Item) arg;
+                    items.add(item);
+                }
                 DialogController loadingDialog = (DialogController) p1;
                 clipDialog.getClass();
-                // Wraps the single item in a list because the deleter is run with a list of items.
-                ArrayList items = new ArrayList();
-                items.add(item);
+                // A collection without any Items leaves nothing to delete, so no run is started.
+                if (items.isEmpty()) {
+                    return null;
+                }
                 TaskRunner.run((ItemDeleter) clipDialog.presenter, items, false);
                 return null;
             }
